The signal pairing page copes badly when the Bluetooth link is missing or drops. If the page opens before the device is connected, the part-match query is abandoned with a bare log line and is never sent, even once the user connects. And if the link drops while the pairing tip is open, tapping Continue still leads to the detail page, where nothing can be paired. The query should reach the device as soon as it is connected, including after a reconnect, and Continue without a connection should show the usual connect prompt.

The page treats a missing connection as something that is only true at one moment. In initView it tests isBleConnected once: when that is true it sends the part-match query, and when it is false it writes "未连接" through LogWrapper and moves on. Nothing records that the query is still owed, so the failure is final for that page instance, although the user can connect seconds later without leaving the page.

The page already learns about the later connection. onDeviceStatus is called on status changes, but all it does today is call updateConnectButton. So the button catches up with the link while the data behind the page does not. The class comment says events with code 456 repaint the icons, and those events are probably triggered by the device's answer. If so, a user who opens the page first and connects second looks at icons built from old settings until the page is reopened.

The second gap is in the tip dialog. A row only navigates while connected, according to the class comment, but the tip sits between that check and the navigation. The callback looks at result == 1 and starts SignalPairDetailActivity straight away. The dialog can stay open for as long as the user likes, so the connection it relies on may be long gone. The detail page then opens for a device that cannot answer, and the user gets no hint why.

Both problems are the same mistake: an answer about the link is used after it may have stopped being true. For the query I remember that it is owed and send it when the link is there. For the tip I ask again at the moment the answer matters, inside the callback, and fall back to showBleConnectDialog, which is the prompt the page already has for this case. No new text is needed, so no string resources change.

I put the query into one method, requestPartMatchInfo, because it now has two callers, initView and onDeviceStatus. It tests isBleConnected, and either marks mPartMatchInfoPending and logs that the query is postponed, or clears the mark and sends. The log line also becomes useful: "未连接" alone does not say what was skipped, while the new text says the part-match query waits for the connection.

The simpler alternative is to send the query on every status change that finds the device connected. I don't want that, because onDeviceStatus also carries a notifyEnable value and a device name, so it may well fire several times for one connection or for another device. Repeating the query each time would put needless traffic on the link. The flag limits it to one query per connection that this page sees.

In onDeviceStatus I could compare the device and connectStatus arguments with mac and 1, but I would be guessing at the format of device and at the exact status values. isBleConnected already asks AppManager about this page's own mac, and the button update relies on the same source. Using it keeps the button and the query in agreement. A status change of some other device then has no effect here, as long as the state of mac itself is connected and nothing is pending.

A dropped link needs care too. Suppose the query goes out in initView and the connection fails before the reply arrives. The flag is false by then, and a reconnect would send nothing. So when onDeviceStatus finds mac not connected, it sets the flag again. The cost is one extra query after each reconnect, even when the earlier reply did arrive, which seems harmless for a request that only reads information.

As an example, take a page opened while getBleConnectState(mac) returns 0, after which the user connects and the state becomes 1. Under the present lines initView logs "未连接", onDeviceStatus refreshes the button, and no query is ever sent. Under the new lines initView sets mPartMatchInfoPending to true, and the status callback finds state 1 with the flag set and sends the query exactly once. Another callback with state 1 finds the flag false and does nothing more.

For the tip, take mCurrentSignal 1 with the link dropping while the dialog is open. If the user taps Continue, result is 1 and the present callback opens the detail page for signal 1 with state 0. The new callback sees that isBleConnected is false and shows the connect prompt instead, leaving the user on the page with the connect button. With state 1 it opens the detail page as before, and any result other than 1 still does nothing.

Two points still have to be checked elsewhere. One is that AppManager updates its state before the listeners run, which the button refresh already depends on. The other is that the device accepts a message as soon as the state is 1, rather than only after notifications are enabled; the present send in initView makes the same assumption. The prompt also appears straight from the tip's callback, so the tip is probably dismissed by then, and that is worth a quick look on a device.

Tests should pin down the sequence rather than the wording. Opening disconnected sends nothing, the first connected status sends one query, and further connected statuses send none. Opening connected sends one query at once; a drop followed by a reconnect sends one more. For the tip, Continue with the link up opens the detail page with the chosen signal, Continue with the link down shows the prompt and opens nothing, and pair later does neither. The class comment and the comment on showPairTipDialog describe the old behaviour, so both have to be brought in line.

@@ -3,8 +3,10 @@
  * the device named by the mac extra, and hands the chosen signal to SignalPairDetailActivity.
  * onCreate registers the page as a device status listener until onDestroy, so the connect button
  * follows the connection state. initView binds the views, paints each icon from KeySettingManager
- * and, if connected, asks the device for part-match info. A signal row only navigates while
- * connected, and the first tap on each signal while the page is open shows a tip dialog first.
+ * and asks the device for part-match info. Without a connection that query is kept pending and is
+ * sent once the device connects. A signal row only navigates while connected, and the first tap on
+ * each signal while the page is open shows a tip dialog first. The connection is checked again when
+ * that dialog is confirmed.
  * Events with code 456 repaint the icons.
  */
 package com.lorrilin.flexiblescreen.ui.signalpair;
@@ -52,6 +54,12 @@
      * set before showPairTipDialog runs.
      */
     public int mCurrentSignal = 2;
+    /**
+     * True while the part-match query is still owed to the device, because there was no connection
+     * when it was due or because the connection dropped since. onDeviceStatus sends it once the
+     * device is connected.
+     */
+    public boolean mPartMatchInfoPending = false;
     public String mac;//当前mac
 
     /**
@@ -112,12 +120,9 @@
         updateSignalIcons();
         updateConnectButton();
 
-        // The part-match query is sent only when connected; otherwise an error is only logged.
-        if (isBleConnected()) {
-            AppManager.getInstance().sendMessage(mac, LedJsonBuilder.buildGetPartMatchInfo());
-        } else {
-            LogWrapper.e(TAG, "未连接");
-        }
+        // Sent now when connected; otherwise it stays pending until onDeviceStatus sees the
+        // connection.
+        requestPartMatchInfo();
 
     }
 
@@ -169,7 +174,8 @@
 
     /**
      * Continue (result 1) opens the detail page with mCurrentSignal as read when the callback
-     * runs. Any other result, such as pair later, keeps the user here.
+     * runs, provided the device is still connected at that moment. If it is not, the connect
+     * dialog is shown instead. Any other result, such as pair later, keeps the user here.
      */
     public final void showPairTipDialog() {
         DialogHelper.showTipDialogWithButtons(this,"",
@@ -179,8 +185,15 @@
                 new OnResultCallback<Integer>() {
                     @Override
                     public void onResult(Integer result) {
-                        if (result == 1) {
+                        if (result != 1) {
+                            return;
+                        }
+                        // The connection may have dropped while the tip was open, so the check
+                        // made before showing it no longer counts.
+                        if (isBleConnected()) {
                             SignalPairDetailActivity.start(SignalPairActivity.this, mCurrentSignal);
+                        } else {
+                            showBleConnectDialog();
                         }
                     }
                 });
@@ -196,6 +209,21 @@
         }
         mapShown.put(signalType, true);
         return true;
+    }
+
+    /**
+     * Asks the device for its part-match info. Without a connection nothing is sent and the query
+     * is marked as pending, so that it is not lost when the user connects later.
+     */
+    public final void requestPartMatchInfo() {
+        if (!isBleConnected()) {
+            mPartMatchInfoPending = true;
+            LogWrapper.e(TAG, "未连接，对码信息查询将在连接后发送");
+            return;
+        }
+        // Cleared before sending, so further status changes do not repeat the query.
+        mPartMatchInfoPending = false;
+        AppManager.getInstance().sendMessage(mac, LedJsonBuilder.buildGetPartMatchInfo());
     }
 
     public final boolean isBleConnected() {
@@ -249,6 +277,16 @@
     @Override
     public void onDeviceStatus(String device, int connectStatus, int notifyEnable) {
         updateConnectButton();
+
+        // The state of this page's own mac decides, as it does for the button, because the
+        // callback may concern another device.
+        if (!isBleConnected()) {
+            // A reply still on its way may be lost with the connection, so ask again after
+            // reconnecting.
+            mPartMatchInfoPending = true;
+        } else if (mPartMatchInfoPending) {
+            requestPartMatchInfo();
+        }
     }
 
     /**
